The remote tool launch on an incident often opens with the wrong target. It only considers the first linked item and that item's first network device, so a ticket whose first link has no address opens against host "unknown" even when another link has a good one. Addresses containing several colons are cut at the first, and a blank host or port is passed through empty, along with an untranslated ticket class. The launch should use the first usable address among all linked items, split it correctly, and fall back to "unknown" and 888.

The launch has two jobs: find a network address for the ticket, and turn that address into a host and a port for the query string of trc.jsp. Both are done inline in RDLAUNCH, and both give up too early. Nothing fails visibly, because the window opens anyway, just with a target that cannot work.

The lookup takes one row from RECONLINK and only turns to RECONLINKCI when RECONLINK has no row at all. From whichever link row it holds, it reads one row of RECONLINK_NETDEVICE and takes networkaddress from it. If that single path ends in a blank, networkAddress stays empty, whatever the remaining rows hold.

Take a ticket with two RECONLINK rows, where the first has no device row and the second has a device at hostB:5993. Under the present lines the first link row is found, its device set gives nothing, and the launch goes out with TRCHost=unknown and TRCPort=888. The address that would have worked is never read. A similar thing happens when RECONLINK has a row without an address and RECONLINKCI has a row with one: because a RECONLINK row exists, the second relation is never consulted.

The order of preference in the present code is sensible, and I want to keep it: RECONLINK before RECONLINKCI, and earlier rows before later ones. What changes is the stopping condition. Instead of stopping at the first row, the search stops at the first usable address. When the very first row already has one, the result is the same row as today, so a ticket that launches correctly now keeps its target.

I define usable as having a host part. An address such as ":5993" is not blank, but it names no machine, and accepting it would let it hide a good address further on. So the device search asks the same method that later extracts the host, which means the search and the split cannot disagree about what counts.

The split is the second weakness. It cuts at the first colon, which is right for hostA:5993 but wrong for an IPv6 address. For fe80::1 the present lines give host fe80 and port ":1". For [fe80::1]:5993 they give host "[fe80" and port ":1]:5993". Neither is anything a remote tool can connect to.

The rule I settle on is small. If the address starts with a square bracket, the port separator is the colon directly after the closing bracket, when there is one. Otherwise a colon separates host and port only if it is the only colon in the text. Several colons without brackets mean a bare IPv6 address with no port. With that, fe80::1 gives host fe80::1 and port 888, and [fe80::1]:5993 gives host fe80::1 and port 5993. The brackets are dropped because host and port travel as separate parameters, so there is nothing left for them to delimit. Whether the page handles an IPv6 host well still has to be checked, but it at least receives the whole address.

Cutting at the last colon would look like a simpler fix, but it turns fe80::1 into host "fe80:" and port 1, which is wrong in a way that is harder to notice. A validating parser from the standard library would reject free-form values that are passed on today, and the present code never checks that the port is numeric. I leave that alone: a port like abc still goes out as it stands. One consequence is that an unbracketed value like hostA:5993:x, which is cut at its first colon today, is now treated as a host in full; it is malformed either way.

Blank parts are the third gap. With "hostA:" the present split gives an empty port, and with ":5993" an empty host. In both cases the check before the translation fails, so the ticket class is sent as read instead of as its TKCLASS internal value. The class has nothing to do with the address, so that coupling is an accident. Once host and port always have a value, the check can never fail, and I drop it so that the translation always runs. The "hostA:" case then sends hostA, 888 and the internal class.

When no address is usable, the launch still opens with host "unknown" and port 888, exactly as an empty address does today. I considered showing a message instead, but the present code chooses to open the page in that case, and the page probably deals with that host by itself. For a lone ":5993" the port also becomes 888, since the address is discarded as a whole; a port without a machine is no use.

I also trim host and port. Today's check trims only to test for blanks and then sends the value with its spaces, which does no good in a query string. An ordinary name or number is not affected by this.

On structure, I prefer small private methods over growing the nested conditions. The lookup falls naturally into relation, link row and device row, and each level is a short loop that returns as soon as it has something. The two relation names go into an ordered array, so the preference is stated once. The parsing methods are static and depend only on the string, which makes them easy to reason about. Both entry points, jsplaunch and RDLAUNCH, get the new behaviour, because the former simply returns what the latter returns.

The cost is more rows read when early links have no address. The loops read one row at a time with fetchNext, as the present code does for its single row, and stop at the first hit, so the common case reads no more than now. A ticket with no usable address walks every link, and the number of links on one ticket is probably small. Each set is still reset before it is read, so a second launch on the same record starts from the first row again.

A test should pin down the URL for a handful of addresses: hostA:5993 and hostA unchanged, "hostA:" with port 888, fe80::1 whole with port 888, and [fe80::1]:5993 without brackets. For the lookup it should cover a first link without a device, a first device with a blank address, a fallback to RECONLINKCI when the RECONLINK rows have nothing usable, and a ticket with no address, which must still give unknown and 888. In each case the ticket class should be the internal value.

@@ -7,6 +7,8 @@
  * dialog's save or cancel handler then finishes or undoes the new row. SAVE is overridden, and
  * startWorkFlow and saveSimpleIncident go through it. afterSetValue keeps the two classification
  * fields consistent through checkSyncAndRefreshClassification.
+ * RDLAUNCH opens the remote tool page against the first usable network address among the items
+ * linked to the ticket; the private find and getRemote methods around it do the lookup and split.
  */
 package com.ibm.tsd.pminc.webclient.beans;
 
@@ -50,6 +52,16 @@
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.INCIDENT_LOGGER);
  
 	private static final Class CLASS = PmIncidentAppBean.class;
+
+	/**
+	 * Ticket relations searched by RDLAUNCH for a network address, in order of preference.
+	 */
+	private static final String[] NETWORK_LINK_RELATIONS = { "RECONLINK", "RECONLINKCI" };
+	/**
+	 * Host and port sent to the remote tool page when the linked items do not supply them.
+	 */
+	private static final String UNKNOWN_REMOTE_HOST = "unknown";
+	private static final String DEFAULT_REMOTE_PORT = "888";
 	
 	/**
 	 * Pending-change flag of oldMbo as read by toBeSaved in INSERT; cancelSimpleIncident writes it
@@ -266,6 +278,43 @@
     	return 1;
    }
     /**
+     * Returns the index of the colon between host and port, or -1 when the address has no port.
+     * In "[fe80::1]:5993" it is the colon after the bracket; without brackets a colon counts only
+     * if it is the only one, so "fe80::1" is a host without a port.
+     */
+    private static int getPortSeparator(String networkAddress) {
+    	if(networkAddress.startsWith("[")) {
+    		int separator = networkAddress.indexOf("]:");
+    		return separator == -1 ? -1 : separator + 1;
+    	}
+    	int index = networkAddress.indexOf(":");
+    	return index == networkAddress.lastIndexOf(":") ? index : -1;
+    }
+
+    /**
+     * Returns the host part of the address without enclosing square brackets, or an empty string
+     * when the address names no host, as in ":5993".
+     */
+    private static String getRemoteHost(String networkAddress) {
+    	String address = networkAddress.trim();
+    	int separator = getPortSeparator(address);
+    	String host = separator == -1 ? address : address.substring(0, separator).trim();
+    	if(host.startsWith("[") && host.endsWith("]"))
+    		host = host.substring(1, host.length() - 1).trim();
+    	return host;
+    }
+
+    /**
+     * Returns the port part of the address, or the default port when it is missing or blank.
+     */
+    private static String getRemotePort(String networkAddress) {
+    	String address = networkAddress.trim();
+    	int separator = getPortSeparator(address);
+    	String port = separator == -1 ? "" : address.substring(separator + 1).trim();
+    	return "".equals(port) ? DEFAULT_REMOTE_PORT : port;
+    }
+
+    /**
      * Alias event for RDLAUNCH that returns its result unchanged.
      */
     public int jsplaunch() throws MXException, RemoteException {
@@ -276,15 +325,14 @@
     /**
      * Saves the current record, looks up a network address for it, and opens trc.jsp in a new
      * window with host, port, ticket uid and ticket class as query parameters; any exception is
-     * printed and rethrown as a RemoteException.
+     * printed and rethrown as a RemoteException. When no linked item has a usable address, the
+     * window still opens, with host "unknown" and port 888.
      */
     public int RDLAUNCH() throws  MXException, RemoteException {
     	try {
     		String networkAddress = "";
     		String ticketID = "";
         	String ticketType = "";
-    		String host = "";
-        	String port = "";
         
         	// With no app bean nothing is saved or opened and 1 is returned.
         	DataBean appBean =  this.clientSession.getCurrentApp().getAppBean();
@@ -298,59 +346,18 @@
         	if(ticketRow != null) {
         		ticketID = ticketRow.getString("TICKETUID");
         		ticketType = ticketRow.getString("CLASS");
-        		MboSetRemote maset = null;
-        		MboRemote currentRow = null;
-        		// The first RECONLINK row is used; only when that relation has no row is
-        		// RECONLINKCI tried, and the address comes from the first RECONLINK_NETDEVICE row
-        		// of whichever link row was found.
-        		MboSetRemote reconLinkSet = ticketRow.getMboSet("RECONLINK");
-        		if(reconLinkSet != null) {
-        			reconLinkSet.reset();
-        			MboRemote reconLinkRow = reconLinkSet.fetchNext();
-        			if(reconLinkRow == null) {
-        				reconLinkSet = ticketRow.getMboSet("RECONLINKCI");
-        				if(reconLinkSet != null) {
-        					reconLinkSet.reset();
-        					reconLinkRow = reconLinkSet.fetchNext();
-        				}
-        			}
-            		if(reconLinkRow != null) {
-            			MboSetRemote reconLinkNetDeviceSet = reconLinkRow.getMboSet("RECONLINK_NETDEVICE");
-            			if(reconLinkNetDeviceSet != null) {
-            		    	reconLinkNetDeviceSet.reset();
-                			MboRemote reconLinkNetDeviceRow = reconLinkNetDeviceSet.fetchNext();
-                			if(reconLinkNetDeviceRow != null) {
-                				networkAddress = reconLinkNetDeviceRow.getString("networkaddress");
-                			}
-            			}
-            		}
-                }
+        		networkAddress = findNetworkAddress(ticketRow);
 
         	}
-        	// Splits at the first colon: "hostA:5993" gives host hostA and port 5993, "hostA"
-        	// gives port 888, and a missing or empty address gives host "unknown" with port 888.
-        	if(networkAddress != null && !"".equals(networkAddress))   {
-        		int index = networkAddress.indexOf(":");
-        		if(index != -1) {
-        			host = networkAddress.substring(0, index);
-        			port = networkAddress.substring(index + 1);
-        		}
-    			else {
-        			host = networkAddress;
-        			port = "888";
-        		}
-        	}
-        	else {
-        		host = "unknown";
-        		port = "888";
-        	}
-        
-        	if( host != null && !"".equals(host.trim()) && port != null && !"".equals(port.trim())) {
-        		// The class is turned into its internal TKCLASS value only when host and port are
-        		// both non-blank; a value like ":5993" leaves the host empty, so the class is sent
-        		// as read.
-        		ticketType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("TKCLASS", ticketType);
-        	}
+        	// "hostA:5993" gives host hostA and port 5993, "hostA" and "hostA:" give port 888, and
+        	// an empty address gives host "unknown" with port 888.
+        	String host = getRemoteHost(networkAddress);
+        	if("".equals(host))
+        		host = UNKNOWN_REMOTE_HOST;
+        	String port = getRemotePort(networkAddress);
+        
+        	// The class is always sent as its internal TKCLASS value, whatever address was found.
+        	ticketType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("TKCLASS", ticketType);
         	String cmd = this.clientSession.getContextPath() + "/webclient/jws/trc.jsp?TRCHost=" + host  + "&TRCPort=" + port + "&ticketID=" + ticketID + "&ticketType=" + ticketType;
         	AppInstance app = webClientSession.getCurrentApp();
         	// Uses the session saved by setupBean, and openURL is called with true.
@@ -363,6 +370,57 @@
     	return 1;
     	}
     	
+    /**
+     * Returns the first usable network address linked to the ticket, or an empty string. A later
+     * relation is searched whenever the earlier one yields no usable address, even if it has rows.
+     */
+    private String findNetworkAddress(MboRemote ticketRow) throws MXException, RemoteException {
+    	for(int i = 0; i < NETWORK_LINK_RELATIONS.length; i++) {
+    		String networkAddress = findLinkedAddress(ticketRow, NETWORK_LINK_RELATIONS[i]);
+    		if(!"".equals(networkAddress))
+    			return networkAddress;
+    	}
+    	return "";
+    }
+
+    /**
+     * Goes through the link rows of one relation and returns the first usable address of their
+     * network devices, or an empty string.
+     */
+    private String findLinkedAddress(MboRemote ticketRow, String relation) throws MXException, RemoteException {
+    	MboSetRemote linkSet = ticketRow.getMboSet(relation);
+    	if(linkSet == null)
+    		return "";
+    	linkSet.reset();
+    	MboRemote linkRow = linkSet.fetchNext();
+    	while(linkRow != null) {
+    		String networkAddress = findDeviceAddress(linkRow);
+    		if(!"".equals(networkAddress))
+    			return networkAddress;
+    		linkRow = linkSet.fetchNext();
+    	}
+    	return "";
+    }
+
+    /**
+     * Returns the first address among the RECONLINK_NETDEVICE rows of a link row that names a
+     * host, or an empty string.
+     */
+    private String findDeviceAddress(MboRemote linkRow) throws MXException, RemoteException {
+    	MboSetRemote deviceSet = linkRow.getMboSet("RECONLINK_NETDEVICE");
+    	if(deviceSet == null)
+    		return "";
+    	deviceSet.reset();
+    	MboRemote deviceRow = deviceSet.fetchNext();
+    	while(deviceRow != null) {
+    		String networkAddress = deviceRow.getString("networkaddress");
+    		if(networkAddress != null && !"".equals(getRemoteHost(networkAddress)))
+    			return networkAddress;
+    		deviceRow = deviceSet.fetchNext();
+    	}
+    	return "";
+    }
+
     /**
      * Clears classstructureid and classificationid on the current record, passing the same
      * modifier 18L to both, then fires a data changed event so the screen shows the cleared
